When someone taps a message's status and confirms the resend, the answer is applied to whatever the row has become in the meantime. If the row has been reused for another message, the confirmed message is drawn over it; if the row has been recycled, it is refreshed anyway. A late confirmation also resets a message whose status has changed since the question was asked.

A confirmed resend should show up only where its message is displayed, and should redraw the list if that row no longer shows it. An outdated confirmation must leave the status alone and just update the display.

The weak point is the time between the tap and the answer. onStatusClick opens a ConfirmDialog whose callback holds on to the clicked message, and on a positive answer it sets the status to 0 and calls resend. The callback knows which message was clicked, but nothing about what the presenter has done since. The dialog can stay open as long as the user likes, and the list underneath can go on changing.

The first thing resend does is call getChatRow().refreshMessage(message). That is right when it is reached from a bind, because the row has just been filled with that very message. It is wrong when it is reached from an old dialog. bind overwrites the stored message and calls setUpView on the same chatRow, so one presenter and one row serve many messages in turn. ChatMessageAdapter takes its convertView from attach, so this is probably ordinary list view recycling, and a new incoming message may be enough to shift rows while the dialog is up.

Take message A with status 2, tapped in a row that is then bound to message B. Under the present lines a positive answer sets A to 0 and then refreshes the row with A, so the place that belongs to B displays A until something binds it again. With the new lines A still goes to 0, but the presenter sees that its row shows B, leaves the row alone and asks the adapter to redraw. B stays where it is, and whichever row holds A picks up the new status when it is bound.

The second weakness is that the answer is taken at face value whatever has happened to the message itself. Suppose A is tapped at status 2 and has reached status 1 by the time the user answers, which is the status for which the listener is told that a message is in progress. Today the answer throws it back to 0. I want the answer to count only if the message is still in the state the question was about, so I record the status at the click and compare it when the answer arrives. In this example 1 differs from 2, the status stays 1, and only the display is refreshed.

The same comparison settles two questions being open for one message. The first positive answer moves A from 2 to 0; the second finds 0 where it expects 2 and does nothing but redraw. I prefer this to a flag that blocks a second dialog, because the flag would have to be cleared when the dialog goes away without an answer, and I don't know that onResult is called in that case. A flag stuck on would make the status dead to taps, which is worse than the problem it solves.

To decide whether the row may be touched I need to know which message it shows now. The message field alone does not say that, since it keeps its last value after onDestroy has recycled the row. So I keep a separate shownMessage: attach sets it to the message the row is created for, bind moves it along with message, and onDestroy clears it after the recycle. If the presenter is bound again later, bind simply sets it again, so a recycled presenter is not locked out.

Setting it in attach matters for one small case. Between attach and the first bind, a resend of the message the row was made for refreshes the row today, and it should go on doing so. Without that assignment it would fall through to a list redraw for no reason. The listener is still null at that point, so apart from the redraw nothing else happens, as the comment in resend already says.

I put the check inside resend instead of only in the dialog callback. resend is protected and takes any message, so a subclass that calls it late has the same exposure as the dialog. For the normal route, where a message of direction 1 is passed to resend after the row is filled, the message is the shown one and the result is the same refreshMessage call as before. The condition for telling the listener, status 1 and a listener present, is left as it stands, as is the order of refresh first and listener second.

For a message that is not in this row I considered doing nothing at all, or going through the listener. Doing nothing would leave A's own row, if it is on screen in another presenter, showing the old status after the user has confirmed. The listener call visible in resend is about messages in progress, and using it for a message at 0 would change what callers are told. notifyDataSetChanged on the BaseAdapter that attach already keeps is the plain platform way to say that the data has changed, and it lets each presenter bind its own message. Dismissing the dialog on every bind would be another route, but it would take the question away from the user merely because the list moved.

That redraw cannot feed itself. Every bind first records its message as shown, so the resend that follows for direction 1 takes the row branch and never reaches the adapter again. It does mean that visible messages at status 1 may be reported to the listener once more, but any other rebinding of the list has that effect too.

The comparison is by identity, because what I need to know is whether the row was filled from this object. If the list is reloaded with fresh objects while the dialog is open, the clicked object counts as not shown and the list is redrawn from the new ones. The reset then sits on an object the list may no longer hold. That is already so today, where the row merely shows the old object until the next bind. Whether a reload replaces the objects still has to be checked in the adapter; matching by an identifier would be a separate step.

I leave the dialog itself as it is: same texts, same arguments, and a negative answer still does nothing. The callback stays an anonymous OnResultListener and hands over to a private method, so the decision about an outdated answer can be read in one place. The comment above the dialog promises that a positive answer resets the status, which is no longer true in every case, so it has to be reworded, and the class comment should mention what happens when the row has been reused.

A test should use a small subclass with a mocked ChatRow and adapter. It should pin that answering for A after binding B sets A to 0, never calls refreshMessage with A and notifies the adapter once; that answering while A is still bound refreshes the row and leaves the adapter alone; that answering after onDestroy does not touch the row; and that a status changed between click and answer survives the answer. One more case, binding a direction 1 message at status 1, should confirm that the row is refreshed and the listener told exactly once.

@@ -3,7 +3,9 @@
  * must run before bind, because bind, resend and onDestroy all use the row that attach stores.
  * Each bind stores the message, position and listener, fills the row, and then routes the message
  * by direction: direction 1 goes through resend and direction 0 goes to onPending. Clicking the
- * status offers a resend.
+ * status offers a resend. The row may be bound to another message while that offer is open, so
+ * the row is refreshed only for the message it shows. For any other message the adapter redraws
+ * the list.
  */
 package com.hyphenate.easeui.widget.chatadapter;
 
@@ -26,21 +28,26 @@
     private BaseAdapter adapter;
     private EaseChatMessageList.ChatMessageListener listener;
     private ChatMessageInfo message;
+    /**
+     * The message the row displays now, or null once the row is recycled. Unlike message, it does
+     * not outlive onDestroy.
+     */
+    private ChatMessageInfo shownMessage;
     private int position;
 
     @Override
     public void onStatusClick(final ChatMessageInfo message) {
-        // A confirm dialog asks whether to resend. Only a positive answer resets the status to 0
-        // and passes the message to resend, and a negative answer leaves the message untouched.
+        // A confirm dialog asks whether to resend. A negative answer leaves the message untouched.
+        // A positive one is checked against the status the message has at this click, because the
+        // message can change while the dialog is open.
+        final int clickedStatus = message.getStatus();
         new ConfirmDialog(getContext(), R.string.resend, R.string.confirm_resend, null,
                 new ConfirmDialog.OnResultListener() {
                     @Override
                     public void onResult(boolean isOk, Bundle bundle) {
-                        if (!isOk) {
-                            return;
+                        if (isOk) {
+                            onResendConfirmed(message, clickedStatus);
                         }
-                        message.setStatus(0);
-                        resend(message);
                     }
                 }, true).show();
     }
@@ -52,6 +59,8 @@
         this.context = context;
         this.adapter = adapter;
         chatRow = createChatRow(context, message, position, adapter);
+        // The row is made for this message, so it counts as shown even before the first bind.
+        shownMessage = message;
         return chatRow;
     }
 
@@ -59,6 +68,7 @@
                      EaseChatMessageList.ChatMessageListener listener, ButtonStyle buttonStyle,
                      SparseArray<CountDownTimer> intervalTimers) {
         this.message = message;
+        this.shownMessage = message;
         this.position = position;
         this.listener = listener;
         chatRow.setUpView(this.message, position, listener, this, buttonStyle, intervalTimers);
@@ -79,12 +89,15 @@
 
     public void onDestroy() {
         chatRow.recycle();
+        // A resend confirmed from now on must not touch the recycled row. A later bind sets this
+        // again.
+        shownMessage = null;
     }
 
     protected void resend(ChatMessageInfo message) {
-        getChatRow().refreshMessage(message);
+        redraw(message);
         // The listener is told only for status 1. Before any bind the listener is null, so only
-        // the row refresh happens.
+        // the redraw happens.
         if (message.getStatus() == 1 && listener != null) {
             listener.onMessageInProgress(message);
         }
@@ -123,4 +136,30 @@
             onPending(message);
         }
     }
+
+    /**
+     * Handles a positive answer to the resend question. clickedStatus is the status the message had
+     * when the question was asked. If the status has changed since, the answer is out of date: the
+     * status stays as it is and only the display is brought up to date.
+     */
+    private void onResendConfirmed(ChatMessageInfo message, int clickedStatus) {
+        if (message.getStatus() != clickedStatus) {
+            redraw(message);
+            return;
+        }
+        message.setStatus(0);
+        resend(message);
+    }
+
+    /**
+     * Refreshes the row if it shows the message. Otherwise the row belongs to another message or is
+     * recycled, so the adapter redraws the list and the row that holds the message picks it up.
+     */
+    private void redraw(ChatMessageInfo message) {
+        if (message == shownMessage) {
+            getChatRow().refreshMessage(message);
+        } else {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 }
